When the favourite-users list rebuilds its view while the fragment instance survives, it shows the pages it already holds and also requests the next page unasked. That page gets appended although the user never scrolled for it. A rebuild should show what is held and leave further pages to load-more.

`items` and `pageNumber` belong to the fragment instance, not to its view. `onDestroyView` only clears `pendingImages`. When the layout is built again, `initData` runs again. It wraps the surviving `items` in a new adapter, which is fine. But it first calls `loadPage()` unconditionally, and `loadPage` sends whatever `pageNumber` currently holds and then increments it.

Take a user who has scrolled through three pages. Then `pageNumber` is 4 and `items` holds pages 1 to 3. If the view is rebuilt, the present code requests page 4 right away, and the response handler appends it to `items`. So the list grows by a page the user never asked for, and the adapter shows it at once. If the end was already reached, `pageNumber` is past the empty page. The rebuild then fires one more pointless request, which again comes back empty.

The fix is to send the initial request only when `items` is still empty, that is, on a genuinely first load. The alternative the code hints at is to reset `pageNumber` to 1 and clear `items` on rebuild. That throws away already fetched data. It also risks duplicates if the old page-1 response is still in flight when the new page-1 request goes out. Keeping the data and skipping the request avoids both problems. Further pages still arrive through `FavoriteLoadMoreListener`, which calls `loadPage()` and so continues from the right number.

With the new lines, a rebuild after three pages sends nothing. The adapter shows pages 1 to 3, and scrolling to the bottom asks for page 4. The new list view probably starts without the "false" tag, so load-more is allowed to run. If the end had been reached, that request returns empty and sets the tag again.

One case stays as it is. If the very first request failed, `items` is empty and `pageNumber` has already moved on, so a rebuild asks for page 2. That is the existing advance-on-send behaviour and not in scope here. The doc on `pageNumber` needs a sentence about the new condition. A test should pin down that a second `initData` with non-empty `items` issues no HTTP request, and that the first `initData` still requests page 1.

@@ -99,7 +99,11 @@
 
 	@Override
 	public void initData() {
-		loadPage();
+		// items outlives the view. When the layout is rebuilt, the pages already fetched are shown
+		// again and further pages come only through the load-more listener; requesting here would
+		// append a page the user never scrolled for.
+		if (items.isEmpty())
+			loadPage();
 		adapter = new FavoriteAdapter(context, R.layout.fg_fav_item, items);
 		adapter.setOnItemImageListener(new FavoriteImageCallback(this));
 		listView.setAdapter(adapter);
@@ -108,7 +112,9 @@
 
 	/**
 	 * Page to request next, starting at 1. loadPage sends the current value and then increments
-	 * it, so successive calls ask for pages 1, 2, 3 and so on; nothing here resets it.
+	 * it, so successive calls ask for pages 1, 2, 3 and so on; nothing here resets it. initData
+	 * only sends a request while items is still empty, so rebuilding the view does not skip ahead
+	 * by a page.
 	 */
 	protected int pageNumber = 1;
 
